The binding for the comment nav item only reports one kind of layout mismatch well: a missing ID, which it names. If a view is present but has the wrong type, bind fails with a bare cast error that names neither the ID nor the layout. That happens when the count or title view is not a TextView, or when the root is not a RelativeLayout. Either mistake is easy to make when editing this layout. Both failures should say which view or root is wrong, what type was expected and what type was found. Missing IDs should still be reported as they are today, with the same exception types.

Today `bind` walks four IDs inside the `missingId` block. For each one it calls `findViewById`, and if the result is null it breaks out. After the block it looks up the resource name of the last ID tried and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This gives a precise message for the absent-view case, and the header comment promises exactly that: the binding is built, or bind throws naming the first missing ID.

The same care does not reach type mismatches. `TextView countTv = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast to `TextView` is implicit at the assignment. If someone replaces `sticky_nav_host_item_count_tv` with an `ImageView` in the XML, the lookup succeeds and the null check passes. The assignment then throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. The title view has the same weakness. The root has it too: `(RelativeLayout) rootView` in the constructor call is an unchecked cast. If the layout's root is changed to, say, a `LinearLayout`, the failure again names no layout and no ID. The two `View` fields cannot mismatch, because every view is a `View`, so they need no new check.

What I want is for `bind` to give three kinds of failure: missing, wrong child type, wrong root type. Each should carry a message that points at the layout resource. The exception types should not change. Today a wrong child or root type already surfaces as `ClassCastException`, so I keep throwing `ClassCastException` and change only its message. A missing view keeps its `NullPointerException` and its exact text. Any caller that catches either type behaves as before.

For the two TextView IDs, I look the view up as a plain `View` first. The null check and `break missingId` stay exactly where they are. After that I test `instanceof TextView`. If the test fails, I throw a `ClassCastException` built by a small private helper that takes the root, the ID, the expected class and the actual view. The helper resolves the ID with `getResourceName`, the same call the missing-ID path already uses. It then writes "View with ID: <name> must be an instance of <expected> but was: <actual>". Only after the check passes do I cast to `TextView` and keep the existing local name, so the constructor call stays unchanged apart from the root.

For the root, I place the `instanceof RelativeLayout` check directly before the `return`, not at the top of `bind`. This ordering matters. Today, if the root were the wrong type and a child were also missing, the `NullPointerException` for the missing child would come first, because the cast only runs at construction. Checking the root first would change which exception such a view tree produces. Keeping the check at the end preserves the current order. Missing IDs first, in the same sequence. Then child types, at the point where each child is found. The root type last, just where the old cast sat.

The root usually has no ID, so I cannot name it via `getResourceName(id)`. Calling that on `View.NO_ID` would itself throw. The second helper instead resolves `R.layout.fragment_base_comment_nav_item_layout` and writes "Root of layout: <name> must be an instance of android.widget.RelativeLayout but was: <actual class>". One caveat: `bind` is public and could be handed a view that was never inflated from this layout. In that case the message still names this layout, which is what the binding expected, so it is still correct about what went wrong.

I considered one alternative suggested by the file's shape: a second labelled block, parallel to `missingId`, for wrong types. It would need a second tracking variable for the offending view and expected class. That complicates a block that currently reads cleanly, and since each type check knows everything it needs at the moment it fails, throwing directly from the helper is simpler. I also considered `findViewById` with an explicit cast wrapped in try/catch. Catching and rethrowing exceptions to add a message is heavier and hides where the mismatch came from.

Here is an example. Take a layout where `sticky_nav_host_item_count_tv` is an `ImageView` and everything else matches. Under the present lines, the bottom line view is found and the count view is found and non-null. The implicit cast then fails with a runtime `ClassCastException` that says only that an `ImageView` cannot become a `TextView`. Under the new lines, the same input reaches the `instanceof TextView` test. That throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `sticky_nav_host_item_count_tv`, then " must be an instance of android.widget.TextView but was: android.widget.ImageView". The right line and title lookups do not run in either version.

A second example: all four IDs are present with the right types, but the root is a `FrameLayout`. Today the four lookups succeed and the cast in the constructor call throws. With the change, the four lookups and both TextView checks pass, and the root check throws, naming the layout resource, `android.widget.RelativeLayout` and `android.widget.FrameLayout`. A fully correct tree passes every new check and produces the same binding as before, with the same fields.

Other parts need to follow. The header comment says bind "either builds the binding or throws, naming the first missing one". That becomes incomplete, so I extend it to describe the type checks and the order in which failures are reported. I also add a short doc comment on `bind` that states the two exception types and when each is thrown, because callers who catch them now get a contract to rely on. The inflate path needs no change: it still passes its root to `bind`, which now validates more. The constructor and its comment about parameter order stay as they are, because its signature does not change.

Tests should cover four things. A well-formed tree binds, and each field holds the view with the matching ID. A missing count view still gives the exact old `NullPointerException` text. A non-TextView under either TextView ID gives a `ClassCastException` whose message contains that ID's resource name and both class names. A non-RelativeLayout root gives a `ClassCastException` naming the layout. One more case pins the ordering: a wrong root combined with a missing title view must still produce the `NullPointerException` for the title.

@@ -2,7 +2,8 @@
  * Binds the fragment_base_comment_nav_item_layout layout to typed fields: a RelativeLayout root
  * with a title text, a count text and two line views. inflate creates the view tree and hands its
  * root to bind, which checks four IDs in order and either builds the binding or throws, naming the
- * first missing one.
+ * first missing one. A view that is present but of the wrong type, or a root that is not a
+ * RelativeLayout, is reported with the ID or layout and both the expected and the actual class.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -77,6 +78,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated view tree. Missing IDs are reported first, in the order
+   * they are looked up, with a NullPointerException. A found view of the wrong type, or a root that
+   * is not a RelativeLayout, is reported with a ClassCastException naming what was expected and
+   * what was found; the root is checked only after all four IDs have been found.
+   */
   @NonNull
   public static FragmentBaseCommentNavItemLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -88,10 +95,14 @@
       }
 
       id = R.id.sticky_nav_host_item_count_tv;
-      TextView countTv = rootView.findViewById(id);
-      if (countTv == null) {
+      View countView = rootView.findViewById(id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, countView);
+      }
+      TextView countTv = (TextView) countView;
 
       id = R.id.sticky_nav_host_item_right_line_view;
       View rightLineView = rootView.findViewById(id);
@@ -100,15 +111,42 @@
       }
 
       id = R.id.sticky_nav_host_item_title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleTv = (TextView) titleView;
 
+      // The root is checked last so that a missing ID is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentBaseCommentNavItemLayoutBinding((RelativeLayout) rootView, bottomLineView,
           countTv, rightLineView, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually has no ID of its own, so the layout resource is named instead.
+    String layout = rootView.getResources().getResourceName(
+        R.layout.fragment_base_comment_nav_item_layout);
+    return new ClassCastException("Root of layout: ".concat(layout)
+        .concat(" must be an instance of ").concat(RelativeLayout.class.getName())
+        .concat(" but was: ").concat(rootView.getClass().getName()));
+  }
 }
